The supervise classroom keeps a running total of how long the user's own video has been open, but a period only counts once the video is switched off. If the total is read while the video is on, or the class ends that way, the current period is missing and the figure is too low. Make it possible to read the full open time at any moment, including the running period. Also let the classroom close off that period when it ends without the switch, counted exactly once. The existing total and start time must keep their current meaning for present readers.

The class keeps two numbers about the user's own video. `videoStartTime` is the start of the current period, or zero, and `videoDuration` is the sum of the periods that have ended. The only place that adds to `videoDuration` is the branch of the setting tool's callback that handles the video being switched off. The comment on `videoDuration` says this openly: a period still open is not yet included.

That is a real gap for anyone who wants the total. A class can easily end with the video still on, and then the last period, which may be the only one, never reaches `videoDuration`. A reader could work around this by taking `videoStartTime`, checking it for zero and adding the difference from the current time. That would repeat arithmetic which belongs here, and every reader would have to know that zero means no recorded period.

Take a video opened at 1000 ms and closed at 4000 ms. Today this adds 3000 to `videoDuration`. Now suppose the video is opened again at 10000 and the total is read at 12000. `videoDuration` still says 3000, although the video has been open for 5000 ms in all. With the new `totalVideoDuration`, the same read gives 3000 plus 2000, which is 5000, and `videoDuration` itself still reads 3000.

The most direct alternative is to give `videoDuration` a getter that includes the open period. I decide against it because the property is public and documented as covering closed periods only. A reader that already adds the open part from `videoStartTime` would then count it twice. The property also has a public setter, and a stored value that reads back differently from what was assigned would be confusing. A separate read-only property leaves both existing numbers with the meaning they have now.

Reading a live total does not cover the end of a class on its own. As long as `videoStartTime` is not zero, `totalVideoDuration` keeps growing with the clock, so a read that comes some time after the classroom has ended would be too high. The owner therefore needs a way to say that the period is over. `finishVideoPeriod` does this: it adds the open period to `videoDuration`, clears `videoStartTime` and returns the resulting total. In the example, calling it at 12000 returns 5000, and every later read of either total also gives 5000 until the video is opened again.

The switch-off branch needs exactly the same step, so it calls `finishVideoPeriod` instead of keeping its own copy. The result there is unchanged. With a recorded start it adds the current time minus that start, and with a zero start it adds nothing, because `openVideoPeriod` returns zero in that case. `videoStartTime` is zero afterwards in both cases, just as it is now. The call to `FDClientLogApiImpl.logRtmCallEToggle` still follows for both values of `isOpen`.

Counting exactly once depends on clearing the start. If the classroom finishes the period at 12000 and the switch is turned off at 13000, the second call finds a zero start and adds zero, so the total stays at 5000. If nobody finishes the period early, the switch-off at 13000 gives 6000, which is also today's answer. `finishVideoPeriod` does not release the video, and its comment says so, because it only does the accounting. This means `videoStartTime` can be zero while the video is technically still on, so I have to widen the comment that ties zero only to a video that is not open.

I keep `System.currentTimeMillis()` as the clock. The existing start time is public and is probably taken from that same clock when the video is opened, so switching to a monotonic clock would change what its readers get. It does mean that a change of the device clock during an open period still distorts that period, as it does today. Because the live total and the finishing step share `openVideoPeriod`, they at least agree with each other. That property reads the start into a local first, so the zero check and the subtraction use the same value.

Nothing changes for present callers unless they choose to use the new members. The constructor is untouched, and `SuperviseActivity` already holds this view in its `fudaoView` property, so the activity is the natural place to call `finishVideoPeriod` or read `totalVideoDuration`. Whether its exit path should do so is a separate decision that still has to be checked there.

A test should pin down four things. Before any opening, `totalVideoDuration` is zero. During an open period it is larger than `videoDuration` once time has passed, and reading it changes neither stored number. After `finishVideoPeriod`, the returned value, `videoDuration` and `totalVideoDuration` are equal and `videoStartTime` is zero. Finally, a second finish or a later switch-off leaves the total as it is. Since the clock is read directly, assertions about an open period should use bounds rather than exact values.

@@ -5,7 +5,8 @@
  * colour. Most tools act on classSession.whiteboard: pen, eraser, scrolling, dock and page
  * thumbnails. Icons of the tools collected in transformTools are shown or hidden together by
  * setToolsVisible. The setting tool's callbacks tint the screen mask and keep videoStartTime and
- * videoDuration updated as the user's own video is opened and closed.
+ * videoDuration updated as the user's own video is opened and closed. totalVideoDuration also
+ * counts the period still open, and finishVideoPeriod ends that period without the switch.
  */
 package com.allalix.fudaoagora.corev3.supervise
 
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Ends the open self-video period, if there is one, and adds it to videoDuration. Meant for
+     * the moments when the video ends without the setting tool's switch, such as leaving the
+     * classroom. It only does the accounting; the video itself is not released here.
+     *
+     * @return videoDuration with the finished period included
+     */
+    fun finishVideoPeriod(): Long {
+        // Adds the finished period, e.g. opened at 1000 ms and finished at 4000 ms adds 3000.
+        videoDuration += openVideoPeriod
+        // Cleared so a repeated call cannot count the same period twice.
+        videoStartTime = 0
+        return videoDuration
+    }
+
+    /**
      * 初始化左边工具栏的按钮
      */
     private fun initLeftTools(
@@ -258,16 +274,8 @@
                         "course",
                         classAdapter.sessionId
                     )
-                    // A zero start means no open period was recorded, so nothing is added.
-                    if (videoStartTime != 0L) {
-                        val duration = System.currentTimeMillis() - videoStartTime
-                        // Adds the finished period, e.g. opened at 1000 ms and closed at 4000 ms
-                        // adds 3000.
-                        videoDuration += duration
-
-                    }
-                    // Cleared so a repeated close cannot count the same period twice.
-                    videoStartTime = 0
+                    // Adds nothing when the period was already finished or never recorded.
+                    finishVideoPeriod()
                 }
                 FDClientLogApiImpl.logRtmCallEToggle(isOpen)
             }
@@ -354,14 +362,32 @@
     }
 
     /**
-     * Zero whenever the self video is not open; only this class sets it.
+     * Start of the open self-video period, in milliseconds. Zero whenever the self video is not
+     * open, and also once finishVideoPeriod has ended the period; only this class sets it.
      */
     var videoStartTime: Long = 0
         private set
 
     /**
      * Total milliseconds the self video was open, summed over closed periods; a period still open
-     * is not yet included.
+     * is not yet included, see totalVideoDuration for that.
      */
     var videoDuration: Long = 0
+
+    /**
+     * Milliseconds the current self-video period has lasted so far, or zero when none is open.
+     */
+    private val openVideoPeriod: Long
+        get() {
+            val start = videoStartTime
+            // A zero start means no open period was recorded, so there is nothing to count.
+            return if (start == 0L) 0L else System.currentTimeMillis() - start
+        }
+
+    /**
+     * Total milliseconds the self video has been open up to now: videoDuration plus the period
+     * still open, if any. Reading it changes neither videoDuration nor videoStartTime.
+     */
+    val totalVideoDuration: Long
+        get() = videoDuration + openVideoPeriod
 }
